When the floor plan is zoomed far out, every exhibitor bubble stays on screen at full size, so on a busy plan the names pile on top of each other and cover the map. Callers should be able to set a zoom level below which exhibitor bubbles are hidden, with the bubbles reappearing in the right place when the user zooms back in. By default nothing should change.

Today `updateMarker` reads `currentScale`, `currentDx` and `currentDy` from the matrix, builds fresh `RelativeLayout.LayoutParams`, and sets margins so the bubble's bottom centre sits on the exhibitor's point. Whatever the scale, the view stays visible. The bubble keeps its own pixel size while the map shrinks, so at low zoom many bubbles sit within a few pixels of each other. The marker already has the scale in hand on every pan or zoom, and nothing uses it to decide whether the bubble should be shown at all.

I want an optional minimum scale on the marker. `updateMarker` is the place where the scale is known and where the view is laid out on each call, so the visibility decision belongs there, right after the layout params are set. I keep the margin calculation as it is, so a hidden bubble still has correct margins and comes back exactly on its point. I use `View.GONE` rather than `View.INVISIBLE` so hidden bubbles drop out of layout. Neither state receives clicks, so a hidden bubble cannot open the detail screen by accident. I considered adding the threshold to the constructor. However, `MarkerLoader` builds these markers with the current five-argument call, and I do not want to touch that signature. A setter with a default of 0 keeps every existing caller working unchanged.

The default has to mean "always visible". I treat any value of 0 or less as switched off, so the check is `minVisibleScale <= 0f || currentScale >= minVisibleScale`. With the default, the first clause is always true and behaviour is identical to today. The comparison is inclusive, so a bubble is still shown when the scale equals the threshold exactly. The setter only stores the value. The view does not exist before `addMarker`, and the setter has no matrix to lay it out with, so the new threshold takes effect on the next `updateMarker` call. `addMarker` already calls `updateMarker` before `addView`, so a threshold set before the marker is added applies from the start. I document this on the setter.

For an example, take a threshold of 0.5 with the scale-2, dx-10, x-300 case from the existing comment. Today the bubble is visible with left = 460. With the change, 2 ≥ 0.5, so it is still visible at left = 460. If the user zooms out to scale 0.4, the bubble is visible today. With the change it is `GONE`, although its margins are still computed and set. With the threshold left at 0, both scales give a visible bubble, as now.

A test should pin down four things: the default leaves the view `VISIBLE` at any scale, a scale just below the threshold gives `GONE`, a scale equal to the threshold gives `VISIBLE`, and zooming back in after hiding restores `VISIBLE` with the same margins. Wiring a real threshold into `MarkerLoader` is probably a separate decision about what zoom suits each floor plan.

@@ -32,6 +32,18 @@
 public class ExhibitorMarker extends MapMarker implements View.OnClickListener {
 
     private final String TAG = "ExhibitorMarker";
+
+    // Map scale below which the bubble is hidden; 0 or less keeps it visible at every zoom level.
+    private float minVisibleScale = 0f;
+
+    /**
+     * Hides the bubble while the map is zoomed out below the given scale, so that the names on a
+     * dense floor plan do not pile on top of each other. A value of 0 or less, the default, keeps
+     * the bubble visible at every scale. The new value takes effect on the next updateMarker call.
+     */
+    public void setMinVisibleScale(float minVisibleScale) {
+        this.minVisibleScale = minVisibleScale;
+    }
 
     ExhibitorMarker(Context context, @NonNull ExhibitorDetail detail, FloorPlanDetail style, float screenWidth,
                     int markerColor) {
@@ -103,5 +115,10 @@
 
         layoutParams.setMargins(left, top, 0, 0);
         view.setLayoutParams(layoutParams);
+
+        // The margins are kept up to date even while hidden, so the bubble reappears on its point
+        // as soon as the map is zoomed back in to the minimum scale.
+        final boolean visible = minVisibleScale <= 0f || currentScale >= minVisibleScale;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
